When the player asks for a chapter's play path, the answer can be wrong or never arrive. If looking up the path throws, the callback hears nothing. If the lookup returns a JSON result that is broken or has no url, success is reported with nothing playable. An exception thrown by the success handler can trigger a second success carrying the raw JSON text. Each request should end in a single success with a usable path, or a single error with code -1, unless it is cancelled. Plain paths and the empty-path error must keep working as they do.

`getMusicPlayPath` starts a coroutine, sets the DNS domain list, asks `playPathSource` for a path, and then does everything else inside `withContext(Dispatchers.Main)`. The caller gets nothing back from the method itself, so `callback` is the only way it learns how the request ended. That makes it important that every way out of the coroutine reaches the callback once, and the present code does not guarantee this.

The first gap is the lookup. `ResourceDnsSpeedHelper.getDomainList(2)` and `getPlayPath(musicItem)` both run before the only `try` block in the coroutine. If either throws, control leaves the coroutine body and neither `onSuccess` nor `onError` is called. Whether the scope logs the exception or crashes on it is something I would have to check, but in both cases the player probably stays waiting for this item. `preLoad` already turns its exceptions into `onError(-1, message)`, so the two entry points treat the same kind of failure differently.

The second gap is the parsing. The code passes the path to Gson and treats any exception as proof that the text is a plain path. That works for `/music/12.mp3`, which Gson rejects, so the catch block assigns the raw string. It does not work for a truncated result such as `{"url":`, which also fails to parse. Today `playUrl` becomes the literal text `{"url":` and `onSuccess` fires, although no player can open that.

A result that parses but has no url is just as bad. For `{}` Gson builds a `PlayPathResult` whose `url` is null, because Gson does not enforce Kotlin's null checks. The present code then either stores null in `playUrl`, or, if the setter rejects null, falls into the catch block and stores `{}`. Both routes end in `onSuccess`. With `{"url":""}` it stores an empty string and reports success as well.

The third gap is that `callback.onSuccess(musicItem)` sits inside the same `try` as the parsing. Suppose the path is `{"url":"/music/12.mp3"}` and the handler throws while it starts playback. The catch block takes this for a parse failure, overwrites the correct `playUrl` with the whole JSON text, and calls `onSuccess` again. The handler then runs twice for one request, the second time with a worse value.

All three come from mixing the decision about the outcome with its delivery. I want to decide the outcome completely first, as one value, and then deliver it in one place. A small private sealed class, `PlayPathOutcome`, with `Resolved` holding a url and `Failed` holding a message, expresses that. The main-thread block becomes a `when` over two cases, with one callback call in each and no `try` around them.

I considered wrapping the whole coroutine body in a larger `try` whose catch calls `onError`. That would cover the lookup, but an exception from the success handler would then produce a success followed by an error, which is still two answers. A nullable string instead of the sealed class would avoid that, but it could not tell an empty path from a failed lookup, and the error message would be lost.

For parsing I keep trying Gson first, so any text that yields a non-empty url today yields the same url afterwards. Only when no usable url comes out do I look further. If there is no result object and the text does not start with `{` after leading whitespace, it is a plain path and is used unchanged. Otherwise it was meant to be a JSON result and the request fails with `music play path has no url`. Checking for the brace before calling Gson looks simpler, but Gson tolerates some leading characters, such as a byte order mark, and that order would turn a working result into a plain path.

Under the new lines, `/music/12.mp3` still gives `playUrl` equal to `/music/12.mp3` and one `onSuccess`. `{"url":"/music/12.mp3"}` still gives `/music/12.mp3`. The inputs `{"url":`, `{}` and `{"url":""}` all give `onError(-1, "music play path has no url")` and leave `playUrl` untouched. A null or empty path keeps its existing message, including the leading space, because a caller might compare it.

I narrow the parsing catch to `JsonParseException`, the parent of the exceptions that Gson documents for `fromJson`. A plain path raises it in the normal course of events, so I also drop the `printStackTrace()` call, which currently prints a trace for an ordinary input. Anything else thrown there reaches the outer catch and becomes a reported failure rather than being mistaken for a plain path.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled request stops there without a callback. Rethrowing every `CancellationException` would be shorter, but a timeout raised inside the path source is also of that type while the coroutine itself is still active. With `ensureActive()`, such a timeout is reported as an ordinary error instead of being silently dropped.

The failure text should follow the rule `preLoad` uses: the exception's message, then its cause's message, then `empty error message`. I move that expression into `failureMessage` and call it from both places, so the same exception gives the same text from either method. `preLoad` behaves exactly as before. The lookup failure is also sent to `AppLogger.error` under the tag `getMusicPlayPath`, which matches how `preLoad` logs its own.

Two side effects are worth knowing. Parsing now happens before the switch to the main thread, so the main dispatcher only assigns `playUrl` and calls back. An exception thrown by the callback itself is no longer swallowed on its first occurrence. It propagates out of the coroutine, as one thrown from `onError` already does today. I prefer that to hiding a faulty handler behind a second success. The comment at the top of the file that describes the parsing step has to change with this.

Tests should use a fake path source and a recording callback. They should pin the plain path, the valid JSON result, the three unusable JSON inputs and the empty path, checking the number of callbacks, the code and the final `playUrl`. A source that throws should produce one `onError` with -1 and the exception's message, and a source that times out should also produce one error. A success handler that throws should be called once, with `playUrl` still holding the parsed url. A cancelled scope should produce no callback.

@@ -3,8 +3,8 @@
  * on disk and otherwise fills in the DNS domain list and passes the item to
  * PlayerEffectManager.loadMusic. isDownloaded ends the preload by reporting error -7 through the
  * callback, and preLoad returns right after it. getMusicPlayPath resolves the path on an app-scope
- * coroutine, then switches to the main thread to read a JSON url field or fall back to the raw
- * string. All three domain lookups call ResourceDnsSpeedHelper.getDomainList(2).
+ * coroutine, taking a JSON url field or a plain path, then switches to the main thread to report
+ * one result. All three domain lookups call ResourceDnsSpeedHelper.getDomainList(2).
  */
 package dalsanex.ixrovik.listen.mediaplayer
 
@@ -24,11 +24,20 @@
 import dalsanex.ixrovik.mediaplayer.core.InterceptorCallback
 import dalsanex.ixrovik.mediaplayer.utils.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import download.DownloadFileUtils
 
 class PlayerMusicItemImpl : PlayerInterceptor {
+
+    // The result of one play path request, decided before the callback is called.
+    private sealed class PlayPathOutcome {
+        class Resolved(val url: String) : PlayPathOutcome()
+        class Failed(val message: String) : PlayPathOutcome()
+    }
 
     override fun preLoad(musicItem: MusicItem<*>, callback: InterceptorCallback) {
         try {
@@ -56,11 +65,15 @@
         } catch (e: Exception) {
             // The callback is notified on failure. The error is logged, falling back
             // through the message, then the cause's message, then a fixed text.
-            val message = e.message ?: e.cause?.message ?: "empty error message"
+            val message = failureMessage(e)
             AppLogger.error("preLoad", message)
             callback.onError(-1, message)
         }
     }
+
+    // The exception's message, then its cause's message, then a fixed text.
+    private fun failureMessage(e: Exception): String =
+        e.message ?: e.cause?.message ?: "empty error message"
 
     /**
      * 判断资源是否下载
@@ -103,33 +116,22 @@
         musicItem: MusicItem<*>,
         callback: InterceptorCallback
     ) {
-        // The work runs on a coroutine, so this method returns before the callback fires. Both
-        // results are delivered on the main dispatcher.
+        // The work runs on a coroutine, so this method returns before the callback fires. Unless
+        // it is cancelled, a request ends in one callback on the main dispatcher.
         appScope().launch {
-            // 1. 设置DNS
-            musicItem.dnsExtData.domainList = ResourceDnsSpeedHelper.getDomainList(2)
-            // 2. 获取播放路径
-            val playPath = musicItem.playPathSource
-                ?.getPlayPath(musicItem)
+            // 1. 设置DNS，获取并解析播放路径
+            val outcome = resolvePlayPath(musicItem)
 
-            // 3. 切换到主线程处理结果
+            // 2. 切换到主线程处理结果
             withContext(Dispatchers.Main) {
-                // On a null or empty path, playUrl is left unchanged and the error is reported.
-                if (playPath.isNullOrEmpty()) {
-                    callback.onError(-1, " music play path is empty")
-                    return@withContext
-                }
-
-                try {
-                    // 4. 尝试解析JSON
-                    val result = Gson().fromJson(playPath, GetExtPlayPathInterceptor.PlayPathResult::class.java)
-                    musicItem.playUrl = result.url
-                    callback.onSuccess(musicItem)
-                } catch (e: Exception) {
-                    // 5. 解析失败，直接使用原始路径
-                    e.printStackTrace()
-                    musicItem.playUrl = playPath
-                    callback.onSuccess(musicItem)
+                // On a failure, playUrl is left unchanged. No try block surrounds the callback, so
+                // an exception it throws cannot lead to a second call.
+                when (outcome) {
+                    is PlayPathOutcome.Resolved -> {
+                        musicItem.playUrl = outcome.url
+                        callback.onSuccess(musicItem)
+                    }
+                    is PlayPathOutcome.Failed -> callback.onError(-1, outcome.message)
                 }
             }
         }
@@ -138,4 +140,41 @@
     // 复用资源DNS域名
     override fun getDnsDomainList(): MutableList<ResourceSimpleDomainInfo> =
         ResourceDnsSpeedHelper.getDomainList(2)
+
+    // 设置DNS并获取播放路径，异常转换为失败结果
+    private suspend fun resolvePlayPath(musicItem: MusicItem<*>): PlayPathOutcome =
+        try {
+            musicItem.dnsExtData.domainList = ResourceDnsSpeedHelper.getDomainList(2)
+            parsePlayPath(musicItem.playPathSource?.getPlayPath(musicItem))
+        } catch (e: Exception) {
+            // A cancelled request stops here. A timeout inside the path source leaves this
+            // coroutine active, so it is reported like any other failure.
+            coroutineContext.ensureActive()
+            val message = failureMessage(e)
+            AppLogger.error("getMusicPlayPath", message)
+            PlayPathOutcome.Failed(message)
+        }
+
+    // 解析播放路径：JSON取url字段，普通路径直接使用
+    private fun parsePlayPath(playPath: String?): PlayPathOutcome {
+        if (playPath.isNullOrEmpty()) {
+            return PlayPathOutcome.Failed(" music play path is empty")
+        }
+
+        // A plain path is not JSON, so a parse failure alone is not an error.
+        val result: GetExtPlayPathInterceptor.PlayPathResult? = try {
+            Gson().fromJson(playPath, GetExtPlayPathInterceptor.PlayPathResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val url: String? = result?.url
+
+        return when {
+            !url.isNullOrEmpty() -> PlayPathOutcome.Resolved(url)
+            // Text that opens a JSON object is a broken result, never a path.
+            result == null && !playPath.trimStart().startsWith("{") ->
+                PlayPathOutcome.Resolved(playPath)
+            else -> PlayPathOutcome.Failed("music play path has no url")
+        }
+    }
 }
